A failed logout can only be reported to an AuthListener today. Bridge code that holds a React Native Promise for the logout call has to write a listener adapter just to reject it, although the same task already reports other errors through a Promise.

Let a logout failure be reported straight to a Promise. The failure should be logged and the gateway token cleared exactly as for a listener, and then the promise should be rejected with the error code as a string and the message as given, even if it is null. The existing ways of reporting errors must behave as before.

The task object carries a `kind`, and `run` uses it to decide who hears about the error. Kind 0 goes to `SSPRNAuthSDKModule.notifyError`, and kind 1 goes to `MediaControllerModule.notifyError` with a `Promise` in the payload slot. Everything else lands in the `else` branch. That branch is the logout path: it writes two log lines, clears the gateway token and calls `onError` on an `AuthListener`.

The gap is in that last branch. The logout handling is tied to one receiver type, because the callback slot is cast to `AuthListener?`. Code on the React Native side that wants to settle a `Promise` after a failed logout has to wrap it in a listener whose `onError` calls `reject`. Kind 1 does accept a promise, but it also needs a `MediaControllerModule` and its branch does not clear the token, so it is no substitute.

The `else` branch also makes a further kind awkward to add. Its comment says that kind 2 arrives there only because no branch names it, so a new kind without its own branch would be treated as the listener case. With a promise in the callback slot, the token would be cleared and then the cast to `AuthListener?` would normally throw a `ClassCastException`, leaving the promise unsettled. I therefore want every kind to be named. Four bare numbers spread over the branches and the constructors are also hard to match up, so I give them private constants in a companion object and use those in both places. The values 0, 1 and 2 stay as they are, and the new one is 3.

I considered leaving the listener branch alone and having a new constructor build an `AuthListener` around the promise. That would keep `run` shorter, but it means implementing the whole listener interface here, and this code only tells me about `onError`. Any other method on that interface would need a dummy body. A separate branch that calls `reject` directly is simpler and follows the way the class already works, with one constructor per receiver and one branch per kind.

The two logout kinds must not drift apart in what they do before notifying. I move the two log calls and the `clearToken` call into a private helper, `logAndClearToken`, which takes the error data. Both branches call it first and then notify their own receiver. The order for the listener is unchanged: log, clear, notify. For the promise the order matters in the same way, because code that reacts to the rejection by starting a new login should find the old token already cleared.

Take code 1001, message "timeout" and error data "{}" with a listener. Under the present lines the first log text is "[logout] onError: 1001 timeout {}", the token is cleared, and the listener gets `onError(1001, "timeout")`. The new lines give exactly the same result through the helper. With a promise as the receiver, the present lines offer no working route. The new lines log the same text, clear the token and call `reject("1001", "timeout")`. The code becomes a string because `Promise.reject` takes its code as a string.

A null message needs a decision. The listener branch replaces null with an empty string, and I leave that alone. For the promise I pass the message through unchanged, since `reject` accepts a null message and the kind 1 branch also hands its message on as it is. With code 1001 and a null message, the listener still gets an empty string, while the promise is rejected with "1001" and null. The error data is only logged in both cases, so a JavaScript caller does not receive it. Sending it along would be a separate decision about what to expose.

The constructor's parameter order also deserves care. If the promise came last, after the code, message and error data, the new overload would differ from the listener one only in its final type, and a Java call with a literal null there would become ambiguous. I put the promise first, as the media controller constructor probably does too, so the overloads already differ in their first argument. The promise is also non-null, because a rejection without a promise makes no sense, whereas the listener may still be null.

Several comments stop being true and have to follow. The header speaks of three receivers, three secondary constructors and a remaining case, and the constructor documentation refers to the casts in the `else` branch. The remark about kind 2 falling through goes away, since that kind now has its own branch. The notes about the null listener and the null message stay, because they still describe that branch.

A test should run the promise variant with a fake `Promise` and check that it is rejected once, with the code as a string and the message unchanged, including a null message. It should also check that the token is cleared before the rejection. For the listener variant, it should pin down that a null listener still leads to a cleared token and that a null message still arrives as an empty string. Replacing the token manager in such a test probably needs a mocking library, because it is fetched through its companion object.

@@ -1,8 +1,8 @@
 /*
- * Runnable that reports an error to one of three receivers chosen by kind. The private primary
- * constructor is reached only through three secondary constructors, and each one fixes the kind
- * and the argument types. Kinds 0 and 1 hand off to module statics. The remaining case logs the
- * error, clears the gateway token and then notifies an AuthListener.
+ * Runnable that reports an error to one of four receivers chosen by kind. The private primary
+ * constructor is reached only through four secondary constructors, and each one fixes the kind
+ * and the argument types. The two module kinds hand off to module statics. The two logout kinds
+ * log the error, clear the gateway token and then notify an AuthListener or reject a Promise.
  */
 package com.dalveren.addons.sspauthsdk.bridge.react
 
@@ -24,23 +24,34 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_AUTH_MODULE -> {
                 SSPRNAuthSDKModule.notifyError(payload as SSPRNAuthSDKModule, code, message, callback as ResultCallback<*>?)
             }
-            1 -> {
+            KIND_MEDIA_CONTROLLER -> {
                 MediaControllerModule.notifyError(payload as Promise, callback as MediaControllerModule?, code, message)
             }
-            else -> {
-                // The third constructor passes kind 2, which lands in this branch because no
-                // branch names 2. The token is cleared even when the listener is null. A null
-                // message reaches the listener as an empty string.
-                val errorData = payload as String
-                SdkUtil.logInfoPrefixedSecond("SpaLoginCore", "[logout] onError: $code $message $errorData")
-                SdkUtil.logInfoPrefixedSecond("SpaLoginCore", "[logout] onError also need clear token!")
-                GatewayTokenManager.Companion.getInstance().clearToken()
+            KIND_LOGOUT_LISTENER -> {
+                // The token is cleared even when the listener is null. A null message reaches
+                // the listener as an empty string.
+                logAndClearToken(payload as String)
                 (callback as AuthListener?)?.onError(code, message ?: "")
             }
+            KIND_LOGOUT_PROMISE -> {
+                // A null message is passed on as it is, because reject accepts null.
+                logAndClearToken(payload as String)
+                (callback as Promise).reject(code.toString(), message)
+            }
         }
+    }
+
+    /**
+     * Logs a failed logout and clears the gateway token. Both logout kinds call this before
+     * they notify their receiver.
+     */
+    private fun logAndClearToken(errorData: String) {
+        SdkUtil.logInfoPrefixedSecond("SpaLoginCore", "[logout] onError: $code $message $errorData")
+        SdkUtil.logInfoPrefixedSecond("SpaLoginCore", "[logout] onError also need clear token!")
+        GatewayTokenManager.Companion.getInstance().clearToken()
     }
 
     constructor(
@@ -53,7 +64,7 @@
         code,
         message,
         callback,
-        0
+        KIND_AUTH_MODULE
     )
 
     constructor(
@@ -66,13 +77,13 @@
             code,
             message,
             module,
-            1
+            KIND_MEDIA_CONTROLLER
     )
 
 
     /**
      * Stores errorData in the payload slot and the listener in the callback slot, matching the
-     * casts in the else branch.
+     * casts in the KIND_LOGOUT_LISTENER branch.
      */
     constructor(
         code: Int,
@@ -84,6 +95,30 @@
         code,
         message,
         callback,
-        2
+        KIND_LOGOUT_LISTENER
     )
+
+    /**
+     * Reports a failed logout by rejecting the promise. The errorData is only logged and does
+     * not reach the promise.
+     */
+    constructor(
+        promise: Promise,
+        code: Int,
+        message: String?,
+        errorData: String
+    ) : this(
+        errorData,
+        code,
+        message,
+        promise,
+        KIND_LOGOUT_PROMISE
+    )
+
+    private companion object {
+        const val KIND_AUTH_MODULE = 0
+        const val KIND_MEDIA_CONTROLLER = 1
+        const val KIND_LOGOUT_LISTENER = 2
+        const val KIND_LOGOUT_PROMISE = 3
+    }
 }
